Tapping a share icon before the server's share content arrives shows "分享数据出错!" and closes the panel, even though the content may be moments away. Tapping again while the card picture downloads starts a second share. The panel should honour an early tap: say it is preparing, then share once to the platform tapped last. Waiting must be bounded, about ten seconds per step. Without content, show today's error and close; without the picture, share with the launcher icon. If loading failed before any tap, a tap should try again. Nothing should start after the panel closes.

The weakness sits at the top of share. Its first condition treats a null shareEntity exactly like an entity with a missing img, url, title or text: the error toast appears, finish runs, and the method returns. Those are two different situations. A missing field means the server has answered and the answer is unusable. A null entity usually only means that the answer has not arrived, because onCreate starts the request and then sets up the view without waiting for it.

Take a tap 300 ms after opening with a response that lands at 800 ms. Under the present lines shareEntity is null at 300 ms, so the user reads "分享数据出错!" and the panel closes; the good response then reaches a screen that is already going away. With the new lines the tap stores the platform in pendingPlatform and the title changes to a preparing message. At 800 ms the handler stores the entity, applies the caller's overrides, and calls share again with the stored platform.

The second gap is in the download branch. When isFileExists is false, every call to share starts a download with its own completion callback, and each callback builds a card and calls share on a new ShareAction. If the user taps one platform and then another while the picture is on its way, both callbacks can launch a share. I want one outcome per wait, aimed at the most recent choice, so the platform belongs in a field rather than being captured by each callback.

The simplest alternative is to disable the icons until the response arrives. That avoids the false error, but it throws away the user's intent and needs some visual state for disabled images. Remembering the tap fits better, because the handler is already the single point where the content becomes available, and resuming from there takes one call. The same field then covers the picture wait, so there is only one notion of a pending share.

Waiting needs an end. The request passes null as the last argument after the response listener, which is probably where an error listener goes, but I would have to check that signature before relying on it. A delayed message on mHandler needs no such knowledge and covers both a lost connection and a very slow answer. I start it in initData, so the limit of 10000 ms runs from the request and not from the tap. The cost is that a tap at nine seconds has only one second left, which I accept in exchange for a simple rule.

The listener can also recognise some failures immediately. Today a response whose ret is not "0", or whose data or share is null, is dropped silently. For a waiting user that would mean sitting out the full limit for an answer that has already come. The new listener sends the failure message at once in that case. If nobody has tapped, the failure stays silent as it is now; it only clears contentLoading.

Clearing that flag also provides a way back. When share finds no entity and no request in progress, it calls initData again and waits on the new request. If the tap came first and the wait then fails, the panel shows the same error text as today and closes. I keep the closing behaviour there because it is what the present code does when it has no content to share.

Repeating the request means that two answers can arrive. The handler accepts content only while shareEntity is null, so the first usable answer wins and a later one cannot swap the fields in the middle of a download. A late failure is ignored as well once an entity exists, through the check in onContentFailed. One narrow case remains: a bad answer from an old request can end the wait for a retry early. That results in the ordinary error, and I do not think request numbering is worth adding for it.

The picture step needs care about threads. I do not know which thread OnCompletionDownLoad runs on, and the continuation now touches the title view. So the callback only asks downloadFile for the path, as it does today, and posts that path to mHandler. Everything that reads or changes the waiting state then runs where the handler runs. The image address is captured in a local, so the callback asks for the path of the same picture whose download was started.

If the download never completes, thumbLoading would block every later tap, so this step has its own limit of 10000 ms. The timeout uses the same message as completion but carries no path, and a null path falls back to the launcher icon. I choose the fallback over looking for a file at that moment, because a partly written file might exist. This does mean that a picture taking twelve seconds now yields a card with the icon, where today it would eventually carry the picture. A late completion finds thumbLoading false and is ignored.

The card itself is built twice today with the same steps: thumbnail, UMWeb, title, description and ShareAction. They differ only in how they refer to the activity. Both routes now go through one method that takes the path, clears the pending platform and restores the title. An image that is already stored still goes straight through within the same call, and the card's fields and callback are unchanged.

Closing the panel has to cancel the waiting. onDestroy clears pendingPlatform and thumbLoading and removes the queued messages, but a network or download callback can still post afterwards. Such a message then finds nothing to resume. Between finish and onDestroy, the isFinishing checks do the same work. Without them the new behaviour would be worse than the old, since a dismissed panel could open a platform app a few seconds later.

Several comments describe the old behaviour and have to change with it: the class header, the description of shareEntity, the remark in onCreate that early taps hit the null branch, the note on which responses reach the handler, and the description of share. The entity with a missing field stays a hard error, because waiting longer would not complete it.

Tests should pin down the order of events. A tap before a valid response must produce exactly one share once the picture is ready. Taps on two platforms during either wait must share only to the second. A response with ret "1" during a wait must show the error and close, while the same response before any tap must leave the panel open and let the next tap issue a new request. A download that never completes must share with the launcher icon after the limit, and destroying the activity during either wait must share nothing.

@@ -3,7 +3,8 @@
  * to the chosen platform through the Umeng share SDK. On creation it reads the caller's extras and
  * asks the server for share content. The response goes to mHandler, which stores it as shareEntity
  * and overrides title, image and URL when the caller supplied all three. A tap on a platform icon
- * calls share, which needs a complete shareEntity, gets a thumbnail for its image and starts the
+ * calls share, which keeps the chosen platform while shareEntity or the thumbnail for its image is
+ * still on the way. Each wait has a time limit. Once both steps are settled, startShare starts the
  * share. On success, shareListener reports the share, records the id and posts
  * ShareSuccessRefreshEvent before closing.
  */
@@ -57,10 +58,30 @@
     private ImageView ivWeibo;
     private TextView titleTv;
     /**
-     * Stays null until the server response is handled. While it is null, or while any needed field
-     * is missing, share refuses to run and closes the panel.
+     * Messages handled by mHandler. MSG_CONTENT_FAILED and MSG_THUMB_READY are also sent with a
+     * delay of WAIT_LIMIT_MS, so that neither wait can last forever.
+     */
+    private static final int MSG_CONTENT_READY = 0;
+    private static final int MSG_CONTENT_FAILED = 1;
+    private static final int MSG_THUMB_READY = 2;
+    private static final long WAIT_LIMIT_MS = 10000;
+    /**
+     * Stays null until the server response is handled. While it is null, share only remembers the
+     * chosen platform. If it arrives with a needed field missing, share closes the panel.
      */
     private ShareEntity shareEntity;
+    /**
+     * The platform tapped last and not yet shared to, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True from the start of a content request until it is answered or the wait runs out.
+     */
+    private boolean contentLoading;
+    /**
+     * True from the start of a thumbnail download until it completes or the wait runs out.
+     */
+    private boolean thumbLoading;
     private String mTitle;
     /**
      * onResult skips recording the id when it is "-1". onCreate replaces this default with the
@@ -85,7 +106,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // After a repeated request two responses can arrive; the first one is kept.
+            if (msg.what == MSG_CONTENT_READY && shareEntity == null) {
+                stopContentWait();
                 shareEntity = (ShareEntity) msg.obj;
                 if (mShareTitle != null &&
                         mShareImg != null &&
@@ -96,6 +119,13 @@
                     shareEntity.title = mShareTitle;
                     shareEntity.url = mShareUrl;
                 }
+                if (pendingPlatform != null && !isFinishing()) {
+                    share(pendingPlatform);
+                }
+            } else if (msg.what == MSG_CONTENT_FAILED) {
+                onContentFailed();
+            } else if (msg.what == MSG_THUMB_READY) {
+                onThumbReady((String) msg.obj);
             }
             return false;
         }
@@ -115,7 +145,7 @@
         mShareImg = getIntent().getStringExtra("SHARE_IMG");
         mShareUrl = getIntent().getStringExtra("SHARE_URL");
         // initData only starts the request, so the panel is usable before the response arrives.
-        // Taps made before then hit the null-shareEntity branch in share.
+        // A tap made before then is remembered in pendingPlatform and resumed by mHandler.
         initData();
         initView();
     }
@@ -149,21 +179,20 @@
     }
 
     private void initData() {
+        contentLoading = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CONTENT_FAILED, WAIT_LIMIT_MS);
         HashMap<String, String> hashMap = HttpParams.getRequestNetHashMap(this);
         HttpVolleyRequest<BaseDataEntity> httpVolleyRequest = new HttpVolleyRequest<>(this);
         httpVolleyRequest.HttpVolleyRequestPost("https://api.example/app/voice/share", hashMap, BaseDataEntity.class,
                 new Response.Listener<BaseDataEntity>() {
                     @Override
                     public void onResponse(BaseDataEntity response) {
-                        // Only a response with ret "0" and a non-null data.share reaches mHandler;
-                        // otherwise shareEntity stays null.
-                        if ("0".equals(response.ret)) {
-                            if (response.data != null && response.data.share != null) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = response.data.share;
-                                mHandler.sendMessage(message);
-                            }
+                        // Only a response with ret "0" and a non-null data.share carries content;
+                        // any other answer ends the wait at once and shareEntity stays null.
+                        if ("0".equals(response.ret) && response.data != null && response.data.share != null) {
+                            mHandler.obtainMessage(MSG_CONTENT_READY, response.data.share).sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_CONTENT_FAILED);
                         }
                     }
                 }, null
@@ -210,18 +239,29 @@
     };
 
     /**
-     * Sharing needs all four of img, url, title and text; if any is missing the user sees an error
-     * and the panel closes. Otherwise the thumbnail comes from the locally stored copy of img, or
-     * from the launcher icon when that file does not exist.
+     * Remembers the platform and goes as far as the loaded data allows; mHandler continues when
+     * the missing part arrives. A further tap during a wait only replaces the platform. Sharing
+     * needs all four of img, url, title and text; if any is missing from the loaded content the
+     * user sees an error and the panel closes.
      */
     private void share(SHARE_MEDIA type) {
-        if (shareEntity == null ||
-                shareEntity.img == null ||
+        pendingPlatform = type;
+        if (shareEntity == null) {
+            showWaiting();
+            // The earlier request has already failed or timed out, so ask again.
+            if (!contentLoading) {
+                initData();
+            }
+            return;
+        }
+        if (thumbLoading) {
+            return;
+        }
+        if (shareEntity.img == null ||
                 shareEntity.url == null ||
                 shareEntity.title == null ||
                 shareEntity.text == null) {
-            ToastUtil.showError(ShareActivity.this, "分享数据出错!");
-            finish();
+            failShare();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -239,43 +279,84 @@
             }, 123);
         }
         // When the image is already present it is shared at once. Otherwise the download runs
-        // first and the same card-building steps run in its completion callback. Both paths use
-        // the value returned by downloadFile(img) as the thumbnail's file path.
-        if (HttpDownloader.isFileExists(shareEntity.img)) {
-            String file2 = HttpDownloader.downloadFile(shareEntity.img);
-            File file = new File(file2);
-            UMImage thumb;
-            if (file.exists()) {
-                thumb = new UMImage(this, file);//本地文件
-            } else {
-                thumb = new UMImage(this, R.mipmap.ic_launcher);
-            }
-            web = new UMWeb(shareEntity.url);
-            web.setTitle(shareEntity.title);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(shareEntity.text);//描述
-            new ShareAction(this).setPlatform(type).withMedia(web).setCallback(shareListener).share();
+        // first and mHandler continues in onThumbReady. Both paths use the value returned by
+        // downloadFile(img) as the thumbnail's file path.
+        final String img = shareEntity.img;
+        if (HttpDownloader.isFileExists(img)) {
+            startShare(HttpDownloader.downloadFile(img));
+            return;
+        }
+        thumbLoading = true;
+        showWaiting();
+        mHandler.sendEmptyMessageDelayed(MSG_THUMB_READY, WAIT_LIMIT_MS);
+        HttpDownloader.downloadFile(img, new HttpDownloader.OnResponseListener() {
+            @Override
+            public void OnCompletionDownLoad() {
+                // Goes through mHandler, so the waiting state is only touched on its thread.
+                mHandler.obtainMessage(MSG_THUMB_READY, HttpDownloader.downloadFile(img)).sendToTarget();
+            }
+        });
+    }
+
+    private void showWaiting() {
+        titleTv.setText("正在准备分享…");
+    }
+
+    private void stopContentWait() {
+        contentLoading = false;
+        mHandler.removeMessages(MSG_CONTENT_FAILED);
+    }
+
+    /**
+     * Without a waiting share the failure stays silent, and the next tap requests the content again.
+     */
+    private void onContentFailed() {
+        stopContentWait();
+        if (shareEntity == null && pendingPlatform != null && !isFinishing()) {
+            failShare();
+        }
+    }
+
+    private void failShare() {
+        pendingPlatform = null;
+        ToastUtil.showError(ShareActivity.this, "分享数据出错!");
+        finish();
+    }
+
+    /**
+     * Ends the thumbnail wait. The path is null when the wait ran out; a download completing after
+     * that is ignored.
+     */
+    private void onThumbReady(String path) {
+        if (!thumbLoading) {
+            return;
+        }
+        thumbLoading = false;
+        mHandler.removeMessages(MSG_THUMB_READY);
+        if (pendingPlatform != null && !isFinishing()) {
+            startShare(path);
+        }
+    }
+
+    /**
+     * Builds the link card and shares it to the waiting platform. The launcher icon is the
+     * thumbnail when there is no path or no file at it.
+     */
+    private void startShare(String path) {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        titleTv.setText(mTitle);
+        UMImage thumb;
+        if (path != null && new File(path).exists()) {
+            thumb = new UMImage(this, new File(path));//本地文件
         } else {
-            HttpDownloader.downloadFile(shareEntity.img, new HttpDownloader.OnResponseListener() {
-                @Override
-                public void OnCompletionDownLoad() {
-                    String file2 = HttpDownloader.downloadFile(shareEntity.img);
-                    File file = new File(file2);
-                    UMImage thumb;
-                    if (file.exists()) {
-                        thumb = new UMImage(ShareActivity.this, file);//本地文件
-                    } else {
-                        thumb = new UMImage(ShareActivity.this, R.mipmap.ic_launcher);
-                    }
-                    web = new UMWeb(shareEntity.url);
-                    web.setTitle(shareEntity.title);//标题
-                    web.setThumb(thumb);  //缩略图
-                    web.setDescription(shareEntity.text);//描述
-                    new ShareAction(ShareActivity.this).setPlatform(type).withMedia(web).setCallback(shareListener).share();
-                }
-            });
-        }
-
+            thumb = new UMImage(this, R.mipmap.ic_launcher);
+        }
+        web = new UMWeb(shareEntity.url);
+        web.setTitle(shareEntity.title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(shareEntity.text);//描述
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     @Override
@@ -324,6 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response or download finishing after this point finds no share to resume.
+        pendingPlatform = null;
+        thumbLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release();
     }
